The navigation point editor leaves no trace of what it does. When a point ends up with an unexpected pump or height value, nobody can tell from the device log what the editor opened with, which change arrived, or how it was closed. Some cases are silent altogether: changes made when no settings were supplied, an item the editor does not recognise, Cancel after values have already been altered, and OK with no change callback. Please make these visible in the log, with the unusual ones standing out as warnings. What the editor stores, calls and closes must stay as it is.

The editor writes into the settings object while the user is still working. The comment in the OK branch says so: `settings` was already edited in place by `onParamChanged`, and OK only passes it to `onChange` before closing. Cancel merely calls `popup.dismiss()`. So after Cancel the object may hold values the caller was never told about, and nothing records it. I think this is the most confusing outcome to investigate afterwards, because the person at the screen believes they backed out.

The other silent paths are smaller but have the same character. The pump-time case stores its value only under `if(settings!=null)`, so without settings the value simply vanishes. The switch ends after that case with no default, so an unrecognised type falls through without a word. On OK, a null `onChange` is skipped quietly and the panel closes as if all went well. None of these is necessarily wrong, but each looks identical from outside to a normal session.

The need is therefore for a record of state at a few moments: when the list is ready, when a change arrives, and when a button is pressed. I use `android.util.Log` with one tag, since this class already builds on the platform and shows no logging wrapper of its own near these places. Ordinary events go out at debug level. The cases that lose a value, or leave one behind unannounced, go out as warnings, so that filtering by level is enough to find them.

Cancel is where I need more than a plain message. Logging "cancelled" alone would not say whether anything stuck. I keep a text snapshot of the settings, `openedWith`, taken at the end of `setupViews`, and compare it with the current text when Cancel is pressed. A string is enough here, because I want to print both states anyway, and a second settings object would exist only to be compared. It also means that a value changed and then put back counts as unchanged, which is the honest reading.

Reverting on Cancel is the tempting alternative, and the snapshot idea points straight at it. I am leaving that alone. `PlanNaviFragment` constructs the editor with `viewModel.pointCallback`, so the object being edited is the one the view model holds, and some code may have come to rely on edits persisting. Changing that is a behaviour decision, whereas the request is to make the present behaviour visible. The warning text states plainly that the edits stay and that `onChange` is not called.

Take a point with navi pump 0, height type 0, point height 5.0, pump 0 and pump time 5. The user switches the point pump on and then presses Cancel. Under the present lines the panel closes and the log holds nothing from this class. Under the new ones there is an opening line with those values, then `param 3=1.0, settings now naviPump=0 heightType=0 pointHeight=5.0 pump=1 pumpTime=5`, then a warning that shows the opening text and the current one side by side, differing in `pump`.

A second example is pump time. The case casts with `(int)`, so an incoming 12.5, if the list ever delivers one, is stored as 12 and the fraction disappears unseen. The change line prints the value as it arrived next to the settings after the write, so it reads `param 4=12.5` followed by a state ending in `pumpTime=12`. With null settings the same 12.5 gives a warning that it was not stored. I put this message after the switch rather than in each case, so every recognised item is covered once and the printed state is the stored one.

An unrecognised type needs a default branch. It warns with the type and value and returns, so the general change message does not go on to claim that something was recorded. Since the method has nothing after the switch today, returning there has the same effect as falling out of it. For null settings, the description helper returns the fixed text `no settings`, which keeps both button paths free of a null dereference. Opening without settings also warns once, before the user has touched anything.

On OK, I write the line before invoking `onChange`, because the callback receives the same mutable object and could alter it; the log should show what was handed over. The order of calling back and then dismissing stays the same. A slider or stepper probably produces many change lines in a row, which I accept at debug level, as the strings are short and user input is slow.

A test should capture log output and pin down four things: Cancel after a pump toggle warns and still does not call `onChange`; Cancel with no edits only produces a debug line; a change with null settings warns and throws nothing; and OK without a callback warns and still dismisses. It is also worth asserting that OK passes the very same settings instance as before, since that is what a caller relies on.

@@ -10,6 +10,7 @@
 package com.ixdenix.ags.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,7 +31,13 @@
     static {
         new Companion();
     }
+    private static final String TAG = "EditNaviPointPopup";
     private final Context context;
+    /**
+     * The settings as text when the list was last filled; only used to log what a session
+     * changed.
+     */
+    private String openedWith;
     /**
      * Item ids 0 to 4 are also their positions in this array, which onParamChanged relies on when
      * it reaches params[4] from the id-3 case.
@@ -105,6 +112,12 @@
         // From here on, every edit in the list reaches onParamChanged, keyed by the item's type
         // id.
         adapter.setListener(this);
+        openedWith = describeSettings();
+        if (settings == null) {
+            Log.w(TAG, "opened without settings, edits will not be stored");
+        } else {
+            Log.d(TAG, "opened with " + openedWith);
+        }
     }
 
     @Override
@@ -137,6 +150,18 @@
                 if(settings!=null)
                     settings.setPumpTime((int) param.getValue());
                 break;
+            default:
+                Log.w(TAG, "param " + param.getType() + " is not handled, value "
+                        + param.getValue() + " ignored");
+                return;
+        }
+        // Logs the value as it arrived next to the stored state, so a truncation can be seen.
+        if (settings == null) {
+            Log.w(TAG, "param " + param.getType() + "=" + param.getValue()
+                    + " not stored, there are no settings");
+        } else {
+            Log.d(TAG, "param " + param.getType() + "=" + param.getValue()
+                    + ", settings now " + describeSettings());
         }
     }
 
@@ -163,13 +188,38 @@
     public void onClick(View v) {
         // Cancel closes without calling onChange.
         if (v!=null && v.getId() == R.id.btnCancel) {
+            String current = describeSettings();
+            if (current.equals(openedWith)) {
+                Log.d(TAG, "cancel, nothing changed: " + current);
+            } else {
+                // The edits are already in settings and closing does not take them back.
+                Log.w(TAG, "cancel, edits stay in settings and onChange is not called: "
+                        + openedWith + " -> " + current);
+            }
             popup.dismiss();
         } else if (v!=null && v.getId() == R.id.btnOK) {
             // settings was already edited in place by onParamChanged; OK only passes it to the
             // callback before closing.
-            if (onChange != null) onChange.invoke(settings);
+            Log.d(TAG, "ok: " + openedWith + " -> " + describeSettings());
+            if (onChange != null) {
+                onChange.invoke(settings);
+            } else {
+                Log.w(TAG, "ok, but no onChange callback is set");
+            }
             popup.dismiss();
         }
+    }
+
+    /**
+     * Current settings as one line of text for the log; never null, even without settings.
+     */
+    private String describeSettings() {
+        if (settings == null) return "no settings";
+        return "naviPump=" + settings.getNaviPump()
+                + " heightType=" + settings.getHeightType()
+                + " pointHeight=" + settings.getPointHeight()
+                + " pump=" + settings.getPump()
+                + " pumpTime=" + settings.getPumpTime();
     }
 
     public final EditNaviPointPopup setOnDismiss(Function0<Unit> onDismiss) {
